Every branch of the screen-content switch repeats the same block for its navigation callback: open a group with the branch's key, check whether the navigator (and for some screens the content scope) changed, read the cached value, build a fresh NavAction or NavClickHandler when needed, store it, and close the group. The two help branches also repeat the cached helpCanOpen reference block. Each branch should state only which key and which action or handler id it uses. Each screen must still get the same callback, built and reused exactly as today, with the same composer calls in the same order.

Each of the thirteen branches in invoke has the same shape. It casts the four arguments and checks the scope and the back-stack entry for null. It calls composer.R with an integer specific to the branch, calls h on the navigator, and sometimes on the content scope first. It reads H, and when the h result is true or H returned the sentinel u0.l_2.a, it constructs a NavAction or NavClickHandler with a fixed id and hands it to b0. Then it calls p(false) and passes the result to the screen. About eight lines of that pattern repeat per branch, and the only parts that really vary are the key, which constructor is used, whether the scope takes part in the change check, and the id.

That repetition makes the class hard to read and risky to touch. The id and key that matter for a branch are buried in boilerplate. The comments that explain the caching are attached to cases 0, 1 and 2 only, so a reader of case 7 has to know to look elsewhere. A new destination would be added by copying a block and editing four numbers, and getting one of them wrong would go unnoticed.

I want the branches to keep their casts, null checks, bundle reads and screen calls, and to replace each callback block with a single call that names the composer, the key, the navigator and the id. Four private static helpers cover every variant that occurs. rememberAction builds a NavAction(navController, id) under an h(navController) check and serves cases 0, 6, 10 and 11. rememberHandler builds a NavClickHandler(navController, id) under the same check and serves cases 1, 8, 9 and the default. rememberScopedHandler builds a NavClickHandler(contentScope, navController, id) under h(contentScope) | h(navController) and serves cases 2, 3, 4, 5 and 7. rememberHelpCanOpen handles the FunctionReference to helpCanOpen in cases 1 and 9, with the last constructor argument, 7 or 8, passed through.

I considered one generic helper that takes a factory and an optional scope. It would need a lambda or an extra interface, and the file does not use either for this. It would also hide the difference between the one-key and two-key checks behind a null test. Four small methods whose bodies mirror the current lines are easier to compare against the old behaviour, and they call only what the branches already call: R, h, H, b0 and p on o_2, the two constructors, and the FunctionReference constructor.

The order of composer calls inside each helper has to match the current lines exactly, because the composer keys groups by the R integer and slots by call order. Each helper calls R(key), then h, then H, then conditionally constructs and calls b0, then p(false). The scoped helper keeps the non-short-circuit | so both h calls always run, scope first and navigator second. rememberHelpCanOpen calls R, H, the sentinel comparison and b0, then p(false), with no h call, as the two help branches do today.

Return types matter too. Today each branch casts the remembered object to the type its screen takes: Function0, L6.a_2, Function1 or L6.c_2. If the helpers returned NavAction or NavClickHandler, that would add a stricter cast than the one performed now. So the helpers return Object and the call sites keep their current casts.

Evaluation order at the call site needs care as well. Today the screen call casts payload to NavAction after the callback block has run. If I inlined the helper call as an argument, `(NavAction) payload` would be evaluated first, and a mismatched payload would throw before R instead of after p(false). To keep the order, each branch first assigns the helper result to a local and then calls the screen exactly as before.

Cases 1 and 9 read the sentinel into a P_2 local and compare both cached values against it. Inside the helpers each comparison reads u0.l_2.a directly, which is the same static value, so those locals and the P_2 import go away. The NavigationHelper.INSTANCE local in those branches also moves into rememberHelpCanOpen. It is a singleton read, and reading it just before construction instead of before R changes nothing observable. One small difference: in those two branches the cast of the handler to L6.c_2 now happens after p(false) rather than just before it. That would only matter if H returned a foreign object, and a ClassCastException is thrown in that case either way.

The explanatory comments need rehoming. The note about R and p(false) bracketing every callback block, the note about reuse when h is false and H is not the sentinel, and the note about the non-short-circuit or all become Javadoc on the helpers. The note on helpCanOpen being rebuilt without an h check because it is bound to the singleton goes there too. The comment about reading the sentinel once becomes false and is dropped. The per-branch comments about what id 1, 4, 5, 6 and 9 do stay next to the call that creates that id.

Example, case 3 on first composition, where H returns the sentinel. Today the calls are R(-1327515846), h(contentScope4), h(navController), H, then new NavClickHandler(contentScope4, navController, 2) is built and passed to b0, then p(false), and documentsScreen receives that handler. With rememberScopedHandler(composer4, -1327515846, contentScope4, navController, 2) the same calls happen in the same order and the same object is returned and cast to L6.c_2.

Example, case 9 on recomposition with an unchanged navigator. Today the calls are R(-1327452281), h(navController) false, H returns the earlier handler, no b0, p(false), then R(-1327451233), H returns the earlier reference, no b0, p(false). loadHelpScreen receives both reused objects and the id from the bundle, which may be null. The new lines give the identical sequence through rememberHandler and rememberHelpCanOpen, and string3 is still read and passed unchanged.

The constructors, the public fields and the Function4 contract do not change. The destinations registered with ids 0 to 11 and the String constructor used for the start destination keep getting the same screens with the same callbacks. The class comment at the top, which says a NavAction or NavClickHandler is built only when needed and otherwise reused, stays true.

A test should drive a recording composer through each screenId. It should assert the exact sequence of R keys, h arguments, H reads, b0 values and p(false) calls, once with H returning the sentinel and once with it returning a prior object and h returning false. That pins the call order, keys and ids for every branch. In particular it pins the two-argument h check in cases 2 to 5 and 7 and the h-free helpCanOpen block in cases 1 and 9.

@@ -35,7 +35,6 @@
 
 import refs.FunctionReference;
 
-import u0.P_2;
 import u0.o_2;
 
 import u2.j_2;
@@ -87,21 +86,9 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                // Each callback block is bracketed by an R call with a branch-specific integer and
-                // a later p(false) call, and every branch keeps this pairing.
-                composer.R(-1327534271);
-                boolean changed = composer.h(navController);
-                Object remembered = composer.H();
-                // A new NavAction with id 2 is built and passed to b0 only when h(navController)
-                // is true or H() returns the sentinel u0.l_2.a. Otherwise the object H returned is
-                // reused, so repeated calls keep the same callback instance.
-                if (changed || remembered == u0.l_2.a) {
-                    remembered = new NavAction(navController, 2);
-                    composer.b0(remembered);
-                }
-                composer.p(false);
                 // The screen receives the payload NavAction plus the cached id-2 action, which
                 // calls k with "history".
+                Object remembered = rememberAction(composer, -1327534271, navController, 2);
                 AccountComposables.AccountScreen((NavAction) payload, (Function0) remembered, composer, 0);
                 return unit;
             case 1:
@@ -111,29 +98,8 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(contentScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
-                composer2.R(-1327527609);
-                boolean changed2 = composer2.h(navController);
-                Object remembered2 = composer2.H();
-                // The sentinel is read once and compared against both cached objects in this
-                // branch.
-                P_2 composerEmptyKey = u0.l_2.a;
-                if (changed2 || remembered2 == composerEmptyKey) {
-                    remembered2 = new NavClickHandler(navController, 0);
-                    composer2.b0(remembered2);
-                }
-                L6.c_2 function1 = (L6.c_2) remembered2;
-                composer2.p(false);
-                NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
-                composer2.R(-1327526561);
-                Object reference2 = composer2.H();
-                // The helpCanOpen reference is rebuilt only when H returns the sentinel, with no h
-                // check, because it is bound to the NavigationHelper singleton and not to
-                // navController.
-                if (reference2 == composerEmptyKey) {
-                    reference2 = new FunctionReference(1, navigationHelper, NavigationHelper.class, "helpCanOpen", "helpCanOpen(Ljava/lang/String;)Z", 0, 7);
-                    composer2.b0(reference2);
-                }
-                composer2.p(false);
+                L6.c_2 function1 = (L6.c_2) rememberHandler(composer2, -1327527609, navController, 0);
+                Object reference2 = rememberHelpCanOpen(composer2, -1327526561, 7);
                 // loadHelpScreen gets null as its first argument here, while case 9 passes the id
                 // read from the back-stack entry.
                 HelpScreens.loadHelpScreen((String) null, (NavAction) payload, function1, (L6.c_2) (k_2) reference2, composer2, 6);
@@ -145,18 +111,9 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(contentScope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry3, "it");
-                composer3.R(-1327520614);
-                // The two h results are combined with a non-short-circuit or, so both h calls
-                // always run, and a true from either one rebuilds the handler.
-                boolean changed3 = composer3.h(contentScope3) | composer3.h(navController);
-                Object remembered3 = composer3.H();
-                if (changed3 || remembered3 == u0.l_2.a) {
-                    // The id-1 handler catches navigation failures, so a bad route chosen on the
-                    // tools screen does not throw out of the callback.
-                    remembered3 = new NavClickHandler(contentScope3, navController, 1);
-                    composer3.b0(remembered3);
-                }
-                composer3.p(false);
+                // The id-1 handler catches navigation failures, so a bad route chosen on the
+                // tools screen does not throw out of the callback.
+                Object remembered3 = rememberScopedHandler(composer3, -1327520614, contentScope3, navController, 1);
                 ToolScreens.ToolsScreen((NavAction) payload, (Function1) remembered3, composer3, 0);
                 return unit;
             case 3:
@@ -166,14 +123,7 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(contentScope4, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry4, "it");
-                composer4.R(-1327515846);
-                boolean changed4 = composer4.h(contentScope4) | composer4.h(navController);
-                Object remembered4 = composer4.H();
-                if (changed4 || remembered4 == u0.l_2.a) {
-                    remembered4 = new NavClickHandler(contentScope4, navController, 2);
-                    composer4.b0(remembered4);
-                }
-                composer4.p(false);
+                Object remembered4 = rememberScopedHandler(composer4, -1327515846, contentScope4, navController, 2);
                 DocumentScreens.documentsScreen((NavAction) payload, (L6.c_2) remembered4, composer4, 0);
                 return unit;
             case 4:
@@ -183,14 +133,7 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(contentScope5, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry5, "it");
-                composer5.R(-1327507974);
-                boolean changed5 = composer5.h(contentScope5) | composer5.h(navController);
-                Object remembered5 = composer5.H();
-                if (changed5 || remembered5 == u0.l_2.a) {
-                    remembered5 = new NavClickHandler(contentScope5, navController, 3);
-                    composer5.b0(remembered5);
-                }
-                composer5.p(false);
+                Object remembered5 = rememberScopedHandler(composer5, -1327507974, contentScope5, navController, 3);
                 CarScreens.CarListScreen((NavAction) payload, (L6.c_2) remembered5, composer5, 0);
                 return unit;
             case 5:
@@ -207,14 +150,7 @@
                 if (string == null) {
                     string = "";
                 }
-                composer6.R(-1327501734);
-                boolean changed6 = composer6.h(contentScope6) | composer6.h(navController);
-                Object remembered6 = composer6.H();
-                if (changed6 || remembered6 == u0.l_2.a) {
-                    remembered6 = new NavClickHandler(contentScope6, navController, 4);
-                    composer6.b0(remembered6);
-                }
-                composer6.p(false);
+                Object remembered6 = rememberScopedHandler(composer6, -1327501734, contentScope6, navController, 4);
                 CarScreens.DocumentsScreen(0, (L6.c_2) remembered6, (NavAction) payload, string, composer6);
                 return unit;
             case 6:
@@ -224,14 +160,7 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(contentScope7, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry7, "it");
-                composer7.R(-1327573127);
-                boolean changed7 = composer7.h(navController);
-                Object remembered7 = composer7.H();
-                if (changed7 || remembered7 == u0.l_2.a) {
-                    remembered7 = new NavAction(navController, 1);
-                    composer7.b0(remembered7);
-                }
-                composer7.p(false);
+                Object remembered7 = rememberAction(composer7, -1327573127, navController, 1);
                 TripUiHelpers.TipsScreen((NavAction) payload, (L6.a_2) remembered7, composer7, 0);
                 return unit;
             case 7:
@@ -245,14 +174,7 @@
                 // Unlike the id branches, a missing vehicle value stays null and is passed on
                 // unchanged.
                 String string2 = bundle8 != null ? bundle8.getString("vehicle") : null;
-                composer8.R(-1327466022);
-                boolean changed8 = composer8.h(contentScope8) | composer8.h(navController);
-                Object remembered8 = composer8.H();
-                if (changed8 || remembered8 == u0.l_2.a) {
-                    remembered8 = new NavClickHandler(contentScope8, navController, 5);
-                    composer8.b0(remembered8);
-                }
-                composer8.p(false);
+                Object remembered8 = rememberScopedHandler(composer8, -1327466022, contentScope8, navController, 5);
                 IxroViaUiKt.vehicleLogScreen(0, (L6.c_2) remembered8, (NavAction) payload, string2, composer8);
                 return unit;
             case 8:
@@ -262,16 +184,8 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(contentScope9, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry9, "it");
-                composer9.R(-1327461252);
-                boolean changed9 = composer9.h(navController);
-                Object remembered9 = composer9.H();
-                if (changed9 || remembered9 == u0.l_2.a) {
-                    // The id-6 handler navigates to "tools/lesson/" followed by the chosen lesson
-                    // id.
-                    remembered9 = new NavClickHandler(navController, 6);
-                    composer9.b0(remembered9);
-                }
-                composer9.p(false);
+                // The id-6 handler navigates to "tools/lesson/" followed by the chosen lesson id.
+                Object remembered9 = rememberHandler(composer9, -1327461252, navController, 6);
                 PhoneFieldComposable.LessonsScreen((NavAction) payload, (Function1) remembered9, composer9, 0);
                 return unit;
             case 9:
@@ -285,26 +199,10 @@
                 // A missing id stays null here and is passed as the first argument of
                 // loadHelpScreen.
                 String string3 = bundle10 != null ? bundle10.getString("id") : null;
-                composer10.R(-1327452281);
-                boolean changed10 = composer10.h(navController);
-                Object remembered10 = composer10.H();
-                P_2 composerEmptyKey2 = u0.l_2.a;
-                if (changed10 || remembered10 == composerEmptyKey2) {
-                    remembered10 = new NavClickHandler(navController, 7);
-                    composer10.b0(remembered10);
-                }
-                L6.c_2 function10 = (L6.c_2) remembered10;
-                composer10.p(false);
-                NavigationHelper navigationHelper10 = NavigationHelper.INSTANCE;
-                composer10.R(-1327451233);
-                Object reference10 = composer10.H();
-                if (reference10 == composerEmptyKey2) {
-                    // This is the same helpCanOpen reference as in case 1, but it is cached
-                    // separately in this branch.
-                    reference10 = new FunctionReference(1, navigationHelper10, NavigationHelper.class, "helpCanOpen", "helpCanOpen(Ljava/lang/String;)Z", 0, 8);
-                    composer10.b0(reference10);
-                }
-                composer10.p(false);
+                L6.c_2 function10 = (L6.c_2) rememberHandler(composer10, -1327452281, navController, 7);
+                // This is the same helpCanOpen reference as in case 1, but it is cached
+                // separately in this branch.
+                Object reference10 = rememberHelpCanOpen(composer10, -1327451233, 8);
                 HelpScreens.loadHelpScreen(string3, (NavAction) payload, function10, (L6.c_2) (k_2) reference10, composer10, 0);
                 return unit;
             case 10:
@@ -314,16 +212,9 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(contentScope11, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry11, "it");
-                composer11.R(-1327558126);
-                boolean changed11 = composer11.h(navController);
-                Object remembered11 = composer11.H();
-                if (changed11 || remembered11 == u0.l_2.a) {
-                    // The id-4 action updates MileNia settings and then calls n; SignInScreen
-                    // receives it as its Function0 callback.
-                    remembered11 = new NavAction(navController, 4);
-                    composer11.b0(remembered11);
-                }
-                composer11.p(false);
+                // The id-4 action updates MileNia settings and then calls n; SignInScreen
+                // receives it as its Function0 callback.
+                Object remembered11 = rememberAction(composer11, -1327558126, navController, 4);
                 AuthHelper.SignInScreen((NavAction) payload, null, true, (Function0) remembered11, null, composer11, 432, 16);
                 return unit;
             case 11:
@@ -340,15 +231,8 @@
                 if (string4 == null) {
                     string4 = "";
                 }
-                composer12.R(-1327538431);
-                boolean changed12 = composer12.h(navController);
-                Object remembered12 = composer12.H();
-                if (changed12 || remembered12 == u0.l_2.a) {
-                    // The id-5 action calls k with "history" and its own EngineLambda.
-                    remembered12 = new NavAction(navController, 5);
-                    composer12.b0(remembered12);
-                }
-                composer12.p(false);
+                // The id-5 action calls k with "history" and its own EngineLambda.
+                Object remembered12 = rememberAction(composer12, -1327538431, navController, 5);
                 TripScreens.InfoScreen(string4, (NavAction) payload, (L6.a_2) remembered12, composer12, 0);
                 return unit;
             default:
@@ -358,18 +242,77 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(contentScope13, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry13, "it");
-                composer13.R(255877219);
-                boolean changed13 = composer13.h(navController);
-                Object remembered13 = composer13.H();
-                if (changed13 || remembered13 == u0.l_2.a) {
-                    // The id-9 handler passes the route straight to z_2.m, without the catch that
-                    // ids 1 to 5 use.
-                    remembered13 = new NavClickHandler(navController, 9);
-                    composer13.b0(remembered13);
-                }
-                composer13.p(false);
+                // The id-9 handler passes the route straight to z_2.m, without the catch that
+                // ids 1 to 5 use.
+                Object remembered13 = rememberHandler(composer13, 255877219, navController, 9);
                 RoadScreensKt.showDeviceWarning(0, (L6.c_2) remembered13, (String) payload, composer13);
                 return unit;
         }
     }
+
+    /**
+     * Brackets the callback block with R(key) and a later p(false). A new NavAction with the given
+     * id is built and passed to b0 only when h(navController) is true or H() returns the sentinel
+     * u0.l_2.a. Otherwise the object H returned is reused, so repeated calls keep the same
+     * callback instance. The result is returned uncast so each branch keeps its own cast.
+     */
+    private static Object rememberAction(o_2 composer, int key, z_2 navController, int actionId) {
+        composer.R(key);
+        boolean changed = composer.h(navController);
+        Object remembered = composer.H();
+        if (changed || remembered == u0.l_2.a) {
+            remembered = new NavAction(navController, actionId);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
+    /**
+     * Same caching as rememberAction, but builds a NavClickHandler bound only to navController.
+     */
+    private static Object rememberHandler(o_2 composer, int key, z_2 navController, int handlerId) {
+        composer.R(key);
+        boolean changed = composer.h(navController);
+        Object remembered = composer.H();
+        if (changed || remembered == u0.l_2.a) {
+            remembered = new NavClickHandler(navController, handlerId);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
+    /**
+     * Builds a NavClickHandler bound to both the content scope and navController. The two h
+     * results are combined with a non-short-circuit or, so both h calls always run, scope first,
+     * and a true from either one rebuilds the handler.
+     */
+    private static Object rememberScopedHandler(o_2 composer, int key, U.l_2 contentScope, z_2 navController, int handlerId) {
+        composer.R(key);
+        boolean changed = composer.h(contentScope) | composer.h(navController);
+        Object remembered = composer.H();
+        if (changed || remembered == u0.l_2.a) {
+            remembered = new NavClickHandler(contentScope, navController, handlerId);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
+    /**
+     * The helpCanOpen reference is rebuilt only when H returns the sentinel, with no h check,
+     * because it is bound to the NavigationHelper singleton and not to navController. The last
+     * constructor argument is passed through unchanged from the calling branch.
+     */
+    private static Object rememberHelpCanOpen(o_2 composer, int key, int lastArgument) {
+        composer.R(key);
+        Object reference = composer.H();
+        if (reference == u0.l_2.a) {
+            reference = new FunctionReference(1, NavigationHelper.INSTANCE, NavigationHelper.class, "helpCanOpen", "helpCanOpen(Ljava/lang/String;)Z", 0, lastArgument);
+            composer.b0(reference);
+        }
+        composer.p(false);
+        return reference;
+    }
 }
